The physiological settings screen changes and saves data without leaving any trace in the log. When it opens it logs the stored period records and nothing else. When the last-period row is shown, it replaces the stored date with today without saying so. On back, it may build a period record, and it may or may not send the settings to the bracelet, again with no log output.

When a user reports wrong cycle predictions, the log should show:
- what came in,
- what was overwritten,
- what was created,
- what was saved, and whether it went to the device.

At present, the only diagnostic in this activity is the loop in `initTitle`. It logs each `MenstruationRecord` read from the intent extra with `LogUtil.d("设置读取本地经期,", ...)`. The scalar settings are not logged at all: last year/month/day, period days, cycle days, advance-reminder days, remind time and the bracelet flag. The value of `IS_SET_MENSTRUATION_DATE` is not logged either, even though it decides the row's visibility and two later branches. If the list is empty, the loop prints nothing, so "no records" and "nothing logged" look the same.

The silent steps matter most for the data. In `initTitleListeners`, a visible last-period row makes the code overwrite the stored year, month and day with today's date. The earlier date is lost and nothing records that it happened. In `onBackClicked`, an empty record list makes the code build a new record from the last-period date and period days. Then `DataManager.savePhysiological` runs, and `ANTFunctionManager.getInstance().setPhysiological` runs only when the row is visible.

Take a user whose saved date is 2023/01/05, opening the screen with the flag true on 2024/03/09. Today the log shows only the records. Afterwards it shows "2023/01/05 -> 2024/03/09". If that user has no records and five period days, today nothing is logged on back. Afterwards the log shows the generated record (start 2024/03/09, end `plusDays(4)`), the saved summary, and a line saying the settings were sent to the device.

I want one consistent, single-line picture of the object at the points where it is read and saved. So I am adding a small private static helper that formats every field the screen edits, plus the record count, using the same `%d/%02d/%02d` and `%02d:%02d` shapes the rows already display. Logging each field separately at each point would repeat the getter calls and make the lines harder to compare. Relying on a `toString` of `Physiological` would depend on code outside this class whose output I cannot be sure of. The helper is private, so no caller sees it.

In `initTitle`, I log the record count before the loop and add an index to each record line, so an empty list is now visible. I also log the summary and the flag. I read the flag into a local first, so the value logged is exactly the one passed to `UiUtil.setVisible`.

In `initTitleListeners`, I capture the old date as a formatted string before the three setters run. After them, I log "old -> new". In `onBackClicked`, the empty-list branch logs the generated record, and a new else branch logs how many existing records are kept. The summary is logged just before the save. The visibility check gains an else branch that logs that the device was not updated. I leave the existing comments as they are, because none of them becomes false.

All calls go through `LogUtil.d` with a string tag and one value, the same way the file already calls it. No new import is needed. The helper uses only getters the file already calls, plus `getDates().size()`. `getDates()` already supports `isEmpty()` and iteration, so it is probably a collection with `size()`. Nothing changes in behaviour:
- `IS_SET_MENSTRUATION_DATE` and `PHYSIOLOGICAL_KEY` are read and returned as before.
- The save and the device call happen under the same conditions.
- The result intent is unchanged.

The caller that starts this activity for a result gets exactly what it gets today. The picker callbacks stay as they are, since their values end up in the saved summary anyway.

The helper runs in `initTitle` after the null extra would already have thrown on the record-count line before the loop, so it adds no new failure mode. A test should launch the activity with an empty record list and the flag set, then check two things: that the reset date is today's, and that one record spanning period days inclusive is saved. That pins down the behaviour the new log lines describe. A second test should use the flag false and confirm that the device call is skipped while the save still happens.

@@ -41,6 +41,18 @@
      */
     public static Physiological getPhysiological(PhysiologicalSettingActivity activity) {
         return activity.physiological;
+    }
+
+    /**
+     * Builds a one-line summary of every value this screen edits, so the settings read from the
+     * intent can be compared in the log with what onBackClicked saves.
+     */
+    private static String describePhysiological(Physiological physiological) {
+        return String.format("last=%d/%02d/%02d periodDays=%d cycleDays=%d advanceDays=%d remind=%02d:%02d bracelet=%b records=%d",
+                physiological.getLastYear(), physiological.getLastMonth(), physiological.getLastDay(),
+                physiological.getPeriodDays(), physiological.getCycleDays(), physiological.getMenstruationStarReminder(),
+                physiological.getRemindHour(), physiological.getRemindMinute(), physiological.isBraceletReminder(),
+                physiological.getDates().size());
     }
 
     @BindView(R.id.j8)
@@ -79,13 +91,19 @@
         // throws a NullPointerException.
         physiological = (Physiological) getIntent().getSerializableExtra("PHYSIOLOGICAL_KEY");
 
+        LogUtil.d("设置读取本地经期数量,", physiological.getDates().size());
+        int recordIndex = 0;
         for (MenstruationRecord menstruationRecord : physiological.getDates()) {
-            LogUtil.d("设置读取本地经期,", menstruationRecord);
-        }
+            LogUtil.d("设置读取本地经期[" + recordIndex + "],", menstruationRecord);
+            recordIndex++;
+        }
+        LogUtil.d("设置读取生理期参数,", describePhysiological(physiological));
         // The last-period row is shown only when the caller sets IS_SET_MENSTRUATION_DATE to true;
         // its visibility later decides whether the date is reset to today and whether the result
         // goes to ANTFunctionManager.
-        UiUtil.setVisible(itemLastMenstrualPeriod, getIntent().getBooleanExtra("IS_SET_MENSTRUATION_DATE", false));
+        boolean isSetMenstruationDate = getIntent().getBooleanExtra("IS_SET_MENSTRUATION_DATE", false);
+        LogUtil.d("设置是否可修改上次经期,", isSetMenstruationDate);
+        UiUtil.setVisible(itemLastMenstrualPeriod, isSetMenstruationDate);
         itemBraceletReminder.setTimeMarginLeft(0);
         dialogDelegate = new PhysiologicalSettingDialogDelegate(this);
 
@@ -108,9 +126,11 @@
         // displayed; Calendar.MONTH counts from zero, so one is added to give 1 to 12.
         if (itemLastMenstrualPeriod.getVisibility() == View.VISIBLE) {
             Calendar today = Calendar.getInstance();
+            String previousLastDate = String.format("%d/%02d/%02d", physiological.getLastYear(), physiological.getLastMonth(), physiological.getLastDay());
             physiological.setLastYear(today.get(Calendar.YEAR));
             physiological.setLastMonth(today.get(Calendar.MONTH) + 1);
             physiological.setLastDay(today.get(Calendar.DAY_OF_MONTH));
+            LogUtil.d("设置上次经期重置为今天,", previousLastDate + " -> " + String.format("%d/%02d/%02d", physiological.getLastYear(), physiological.getLastMonth(), physiological.getLastDay()));
         }
 
         // 根据里面还目前的值显示已选值
@@ -205,14 +225,21 @@
             // period starting on day 10 ends on day 14.
             menstruationRecord.range.end = menstruationRecord.range.start.plusDays(physiological.getPeriodDays() - 1);
             physiological.addDate(menstruationRecord);
-        }
-
+            LogUtil.d("设置无本地经期，按上次经期生成,", menstruationRecord);
+        } else {
+            LogUtil.d("设置保留已有经期数量,", physiological.getDates().size());
+        }
+
+        LogUtil.d("设置保存生理期参数,", describePhysiological(physiological));
         DataManager.savePhysiological(physiological);
 
         // The object is passed to ANTFunctionManager only when the last-period row was shown;
         // otherwise it is just saved and returned.
         if (itemLastMenstrualPeriod.getVisibility() == View.VISIBLE) {
+            LogUtil.d("设置同步生理期到设备,", describePhysiological(physiological));
             ANTFunctionManager.getInstance().setPhysiological(physiological);
+        } else {
+            LogUtil.d("设置未显示上次经期，仅保存不同步设备,", describePhysiological(physiological));
         }
         finish();
     }
